When an order is paid, the payment screen's result tells the caller only that something succeeded, not which order. An order list that opened it has to remember the order itself to update the right row. The result should also carry the order number and platform type, under the existing launch keys, with a simple way to read the paid order's number safely. Existing success checks must keep working.

At present setResultOK builds a fresh Intent, puts SUCCESSED_VALUE into it under SUCCESSED and hands it back with RESULT_OK. The answer is therefore a bare yes. The screen is opened for one particular order, and ORDER_PAY_ORDERSN and ORDER_PAY_ORDER_PLATTYPE exist as keys for exactly that information, yet neither goes back. OrderListFragment and SubmitOrderActivity both open this screen with an intent of their own. For a list in particular, the bare yes probably means keeping the chosen order in a field or reloading everything.

The launching intent is still available through getIntent() when the result is set, so I can copy the two values from there. I considered asking the presenter for them, but that would widen the contract between the two halves for data the activity already holds. I also prefer the launch keys to a new pair: a caller already knows them, and the value comes back under the name it was sent with. SUCCESSED, its value 222 and the RESULT_OK code remain as they are, so a caller checking those gets the same answer as today.

Take a launch with order number "A1001" and platform type 2. Today the result intent holds only successed = 222, and reading ORDER_PAY_ORDERSN from it gives null. Afterwards it holds successed = 222, "A1001" and 2. If the launch leaves out the platform type, the result carries 1, which should be the default the screen itself works with; the two have to agree, so I note that beside the code.

Reading the result properly takes three steps: the result code, the 222 marker and then the number. A user who backs out usually produces RESULT_CANCELED with a null Intent, which is easy to trip over. I therefore want a small static reader next to the constants, getPaidOrderSn, which takes the result code and the Intent. For RESULT_OK with the intent above it returns "A1001"; for RESULT_CANCELED with null it returns null, and likewise for an intent without the 222 marker. It also returns null if a success somehow carries no order number, so its comment says so rather than promising that null always means unpaid. The platform type needs no reader of its own, since an int extra is simple to fetch once success is established.

The comment above SUCCESSED describes what the result contains, so it has to mention the additional values and the reader. The callers can stay as they are and adopt the reader when useful. Tests should pin down the 222 marker alongside both copied values, the fallback to 1, and the reader's null answers for a cancelled result, a null intent and a missing marker. One more check is worthwhile: setting the result must still leave the screen open, because closing it is a separate step.

@@ -45,11 +45,28 @@
     public static final String ORDER_PAY_ORDER_PLATTYPE = "ORDER_PAY_ORDER_PLATTYPE";
     /**
      * Extra key and value put into the result intent by setResultOK. A caller checks this key for
-     * 222 along with RESULT_OK.
+     * 222 along with RESULT_OK, or lets getPaidOrderSn do both checks. The same intent carries the
+     * order number and the platform type under ORDER_PAY_ORDERSN and ORDER_PAY_ORDER_PLATTYPE.
      */
     public static final String SUCCESSED = "successed";
     public static final int SUCCESSED_VALUE = 222;
     private StatusLayout mStatusLayout;
+
+    /**
+     * Reads the number of the paid order from what a caller receives in onActivityResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result intent, may be null when the user backed out
+     * @return the order number, or null if the result does not report a successful payment or
+     * carries no order number
+     */
+    public static String getPaidOrderSn(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        if (data.getIntExtra(SUCCESSED, 0) != SUCCESSED_VALUE)
+            return null;
+        return data.getStringExtra(ORDER_PAY_ORDERSN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +330,12 @@
         Intent intent = new Intent();
         // Sets the result only. The screen stays open until something calls finish.
         intent.putExtra(SUCCESSED, SUCCESSED_VALUE);
+        // Tells the caller which order was paid, under the same keys the screen was launched with.
+        // The platform type falls back to 1, the same default checkIntentParams uses.
+        Intent launchIntent = getIntent();
+        intent.putExtra(ORDER_PAY_ORDERSN, launchIntent.getStringExtra(ORDER_PAY_ORDERSN));
+        intent.putExtra(ORDER_PAY_ORDER_PLATTYPE,
+                launchIntent.getIntExtra(ORDER_PAY_ORDER_PLATTYPE, 1));
         setResult(RESULT_OK, intent);
     }
 
